Every scalar accessor on the list setting repeats the same rule by hand. The four getters each run their own "exactly one element" check and throw the same message. The four setters each copy the same steps to swap in a fresh list when the current one is non-empty, and the comment explaining why sits on only one of them. The result is eight near-identical bodies that can drift apart. The rule should be stated once for reading and once for writing. Messages, the exception type, and the sharing behaviour of getList and setList must stay exactly as they are.

Each getter in this class has the same four lines. It checks value.size() == 1, reads value.get(0), calls the matching getter on that element, and otherwise throws an IllegalStateException with the text "List does not have a solitary value." The only difference between getBoolean, getInteger, getString and getObject is the last call in the chain. So the rule "a list answers a scalar question only when it holds exactly one element" is written four times. A change to the message or the condition would have to be repeated four times, and nothing stops one copy from falling out of step.

The setters repeat themselves too. setBoolean, setInteger, setString and setObject all check !this.value.isEmpty(), assign a new ArrayList if the list is non-empty, build a setting of the matching type in a temporary with a different name each time (boolValue, intValue, value2, objValue), and add it. The reasoning behind the conditional replacement is subtle. A non-empty list is replaced instead of cleared so that a list handed out earlier by getList keeps its contents, while an empty list is reused in place. That reasoning is written only above setBoolean, so a reader of setString sees the bare condition with no explanation.

The cause is the same in both halves: a shared rule was never given a home. I want one private method that returns the sole element or throws, and one private method that installs a new single element under the replace-if-non-empty rule. Each public method then becomes a single line that names the type it deals with.

For the read side I plan a helper, getSolitaryValue, that returns IceEnvironmentSetting. It keeps the same condition, value.size() == 1, the same else branch, and the same message. Each getter becomes a call to the helper followed by the matching accessor, for example getSolitaryValue().getInteger(). The order of operations is unchanged. The size is checked first, then element zero is fetched, then the element's own getter runs. Any exception the element throws, for instance when a string element is asked for an integer, still propagates exactly as before.

I considered a different shape: a single generic getter that takes a function from element to result, so each public getter would pass a method reference. That would need java.util.function and boxing for the boolean and int results. It only hides the one line that differs, which is clearer written out. Returning the element and letting the caller pick the accessor is simpler and needs no new imports.

For the write side the helper, replaceContents, takes the already-built element. It runs the exact sequence the setters run today: replace the list with a new ArrayList only when it is non-empty, then add the element. Each setter constructs its own typed setting inline, as in replaceContents(new StringEnvironmentSetting(value)), so the throwaway locals disappear. The comment about why a non-empty list is replaced and an empty one reused moves onto the helper, where it now covers all four setters. That comment stays true word for word, because the helper does exactly what it describes.

I also considered making the setters always allocate a new list, or always clear the existing one. Either would be simpler, but either would change what callers see. Always clearing would empty a list someone obtained from getList before the set. Always allocating would stop an earlier getList result on an empty setting from seeing the new element. This task is about structure, so the asymmetry stays exactly as it is. Only its location changes.

Here is one example on the read side. Take a setting whose list holds a single IntegerEnvironmentSetting of 1. Today getBoolean sees size 1 and returns that element's getBoolean(), which the existing comment says is true. With the helper, getSolitaryValue sees size 1, returns the integer setting, and getBoolean() on it still gives true. If the list is empty, or holds two elements, getString today throws IllegalStateException("List does not have a solitary value."). With the helper the same exception with the same message comes out of getSolitaryValue before any element is touched.

Here is one on the write side. Suppose a caller holds L from getList while the setting contains one element, a. Today setInteger(5) sees a non-empty list, points the field at a fresh ArrayList, and adds an integer setting of 5. L still holds just a. Through replaceContents the same check fires, the same fresh list is created, and the same element is added, so L is again untouched. If the setting starts empty and the caller holds L from getList, setString("x") today adds the string setting straight into L. The helper skips the allocation in the same way and adds into L too.

There are a few edge cases. If setList was given an unmodifiable empty list, add throws UnsupportedOperationException today. It still does, because the helper calls this.value.add on the same reference. If the list is unmodifiable and non-empty, the helper replaces it first, just as the setters do now. A null list passed to setList makes isEmpty throw a NullPointerException today, and it still will. I add no guard, because that would be a behaviour change.

Nothing outside the class should need to change. The public signatures, the interfaces implemented, and the class comment all stay as they are. The class comment still correctly says that the scalar getters need exactly one element and that the setters replace the contents with one new element. Both helpers are private, so no other code can come to depend on them. The comment in getBoolean that gives the empty, two-element and one-integer examples stays next to getBoolean, because it still describes what that method does.

A test should pin down the contracts the refactoring must not disturb. Each getter should throw IllegalStateException with the exact message for empty and two-element lists, and delegate for a one-element list. After each setter, getList should return a one-element list of the matching setting type. A list from getList taken while the setting is non-empty should keep its old contents after any setter runs. A list taken while the setting is empty should receive the new element. Running these against all four setters would catch any setter that bypasses the shared rule.

@@ -17,42 +17,48 @@
 		this.value = new ArrayList<>();
 	}
 	
+	private IceEnvironmentSetting getSolitaryValue()
+	{
+		if(value.size() == 1)
+			return value.get(0);
+		else
+			throw new IllegalStateException("List does not have a solitary value.");
+	}
+	
+	private void replaceContents(IceEnvironmentSetting element)
+	{
+		// A non-empty list is replaced rather than cleared, so a list handed out earlier by
+		// getList keeps its contents. An empty list is reused, and the new element is added to it
+		// in place.
+		if(!this.value.isEmpty())
+			this.value = new ArrayList<>();
+		this.value.add(element);
+	}
+	
 	@Override
 	public boolean getBoolean()
 	{
 		// For example, an empty or two-element list throws, while a list holding one
 		// IntegerEnvironmentSetting of 1 returns true.
-		if(value.size() == 1)
-			return value.get(0).getBoolean();
-		else
-			throw new IllegalStateException("List does not have a solitary value.");
+		return getSolitaryValue().getBoolean();
 	}
 	
 	@Override
 	public int getInteger()
 	{
-		if(value.size() == 1)
-			return value.get(0).getInteger();
-		else
-			throw new IllegalStateException("List does not have a solitary value.");
+		return getSolitaryValue().getInteger();
 	}
 	
 	@Override
 	public String getString()
 	{
-		if(value.size() == 1)
-			return value.get(0).getString();
-		else
-			throw new IllegalStateException("List does not have a solitary value.");
+		return getSolitaryValue().getString();
 	}
 	
 	@Override
 	public Object getObject()
 	{
-		if(value.size() == 1)
-			return value.get(0).getObject();
-		else
-			throw new IllegalStateException("List does not have a solitary value.");
+		return getSolitaryValue().getObject();
 	}
 	
 	@Override
@@ -65,44 +71,25 @@
 	@Override
 	public void setBoolean(boolean value)
 	{
-		// A non-empty list is replaced rather than cleared, so a list handed out earlier by
-		// getList keeps its contents. An empty list is reused, and the new element is added to it
-		// in place.
-		if(!this.value.isEmpty())
-			this.value = new ArrayList<>();
-		BooleanEnvironmentSetting boolValue = 
-				new BooleanEnvironmentSetting(value);
-		this.value.add(boolValue);
+		replaceContents(new BooleanEnvironmentSetting(value));
 	}
 
 	@Override
 	public void setInteger(int value)
 	{
-		if(!this.value.isEmpty())
-			this.value = new ArrayList<>();
-		IntegerEnvironmentSetting intValue = 
-				new IntegerEnvironmentSetting(value);
-		this.value.add(intValue);
+		replaceContents(new IntegerEnvironmentSetting(value));
 	}
 
 	@Override
 	public void setString(String value)
 	{
-		if(!this.value.isEmpty())
-			this.value = new ArrayList<>();
-		StringEnvironmentSetting value2 = 
-				new StringEnvironmentSetting(value);
-		this.value.add(value2);
+		replaceContents(new StringEnvironmentSetting(value));
 	}
 
 	@Override
 	public void setObject(Object value)
 	{
-		if(!this.value.isEmpty())
-			this.value = new ArrayList<>();
-		ObjectEnvironmentSetting objValue = 
-				new ObjectEnvironmentSetting(value);
-		this.value.add(objValue);
+		replaceContents(new ObjectEnvironmentSetting(value));
 	}
 	
 	@Override
